Each converter handles exactly one kind of value, chosen by its code, but nothing lets a caller find out which kind that is. The only way to learn that a value is wrong is to call the converter and catch the ClassCastException. The free and lift codes are also shifted after 14, so the pairing cannot simply be assumed. Callers, and tests that wire converters up, should be able to ask a converter which argument type it expects and check a value in advance. Invoking must behave exactly as it does today.

The converter's `invoke` switches on `typeIndex` and, inside each branch, casts its argument to whatever the target Core call needs. That is a `Long` for the free calls, `Unit` for code 3 and `RustBuffer.ByValue` for the lift calls. Any code not listed, including every byte above 28 and every negative byte, falls into the default branch and is cast to `RustBuffer.ByValue`. The only record of which code wants which type is that switch. A caller holding a value has no way to ask whether a given instance will take it. It can only call `invoke` and see whether the cast throws.

The header comment says the free and lift codes mostly alternate. The comment at case 15 shows where that breaks down. Codes 14 and 15 are both free calls, so the parity flips from there on, and 21 is a lift with no free call before it. Anyone trying to work out the expected type from "even means free" gets codes 15 through 20 wrong. Code 3 is a further exception because it takes a `Unit`. So the mapping is irregular enough that it should be stated in code once, rather than guessed at by every caller.

What I want is a query on the instance that returns the argument class for its code, plus a check built on that query that says whether a particular value would get past the cast. The query is `argumentType()`, returning `Long.class`, `Unit.class` or `RustBuffer.ByValue.class`. The check is `accepts(Object)`, which is just `argumentType().isInstance(obj)`. Both are read-only. `invoke` keeps every branch, every cast and its ClassCastException exactly as they are, so every construction done in Core today still converts the same values with the same results.

One alternative the code suggests is to make `invoke` itself safer, for instance by testing the type first and throwing something more descriptive. That would change the exception callers see, and some of them may already catch ClassCastException. Another alternative is to store the expected class in a field chosen in the constructor. That adds state to an object that is currently just a byte, and a constructor switch would still have to repeat the same list of codes. A second switch in a method is the lightest option. It keeps the object unchanged and puts the type list next to the conversion list it has to mirror.

The new switch lists the free codes explicitly as grouped case labels: 0, 2, 4, 6, 8, 10, 12, 14, 15, 17, 19, 22, 24, 26 and 28. All of them return `Long.class`. Case 3 returns `Unit.class`. The default returns `RustBuffer.ByValue.class`. Making the lift type the default matters, because that is exactly what `invoke` does for codes above 28 and for negative bytes. A converter built with byte 29 or byte -1 then reports the type its default branch really casts to. Listing the lift codes and adding some other fallback would make `argumentType` disagree with `invoke` for those codes.

Null needs a decision. Casting null never throws, so `invoke(null)` gets past every cast and hands null to Core. There it probably fails anyway, since a `Long` parameter is likely unboxed. `Class.isInstance(null)` is false, so `accepts(null)` reports false. I think that is the useful answer, because none of these conversions has a meaningful result for null, and I will say so in the comment above the method. A caller that wants to know about the cast alone can still compare against `argumentType()` itself.

Here are some concrete cases. Take `new CoreFfiConverter((byte) 15)` given a `RustBuffer.ByValue`. Today the only signal is the ClassCastException from the `(Long)` cast. With the change, `argumentType()` returns `Long.class` and `accepts(buffer)` returns false before anything is called, and `invoke(buffer)` still throws exactly as before. Code 21, which breaks the alternation, reports `RustBuffer.ByValue.class`. Code 3 given `Unit.INSTANCE` gives `accepts` true and then calls `unwrapCheckCaptionTime` as it does now. A converter built with byte 40 reports `RustBuffer.ByValue.class`, which matches its fall-through to `liftRecordExport`.

The real risk is the two switches drifting apart when someone adds a code. To reduce that, I will extend the comments that already sit at the irregular spots, case 3, case 15 and the default, so they say that `argumentType` has to follow the same mapping. I will also rewrite the header comment. It currently says callers must pick the code and only learn of a mistake through the exception. It should now say that they can ask the instance first. Nothing needs to change outside this class. The Core call sites keep constructing converters with the same bytes and keep getting the same behaviour.

A test should go through every byte value, not only 0 to 28. For each one it should build a converter and pass it one value of each of the three types. It should then check that `accepts` is true for a value exactly when `invoke` does not throw ClassCastException. Because Core's conversions need real native handles, a test would probably assert only on the type query, comparing it against the code table written out by hand, and run the invoke side only where Core can be stubbed. It should also pin `accepts(null)` to false for every code, and check that bytes 29, 127 and -128 report the lift type.

The new methods need no imports. `Long` comes from java.lang, and `Unit` and `RustBuffer` are already imported for the casts. Both methods are final, like `invoke`, and public, because their whole point is to be called by the code that builds and uses these converters.

@@ -3,7 +3,8 @@
  * pairs, a free call taking a Long followed by a lift call taking a RustBuffer.ByValue for the
  * same operation. Each instance performs exactly one conversion, so callers must pick the code
  * matching the value they hold; an argument of the wrong type throws ClassCastException at the
- * cast.
+ * cast. argumentType() reports the class a given instance casts to, and accepts() checks a value
+ * against it, so a mismatch can be found before invoke is called.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
         this.typeIndex = b;
     }
 
+    // The class invoke casts its argument to for this typeIndex: Long for the free calls, Unit for
+    // code 3, and RustBuffer.ByValue for the lift calls and for every code that reaches the
+    // default branch of invoke. This must follow the same mapping as invoke.
+    public final Class<?> argumentType() {
+        switch (this.typeIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            case 3:
+                return Unit.class;
+            default:
+                return RustBuffer.ByValue.class;
+        }
+    }
+
+    // Whether obj is of the type this instance converts. null is never accepted, since no
+    // conversion has a use for it, even though it would pass the cast in invoke.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.typeIndex) {
@@ -29,7 +64,8 @@
             case 2:
                 return Core.freeCheckCaptionTime((Long) obj);
             case 3:
-                // Case 3 alone takes a UnitValue rather than a Long or a buffer.
+                // Case 3 alone takes a UnitValue rather than a Long or a buffer; argumentType
+                // reports Unit for it.
                 return Core.unwrapCheckCaptionTime((Unit) obj);
             case 4:
                 return Core.freeAppleShopHandle((Long) obj);
@@ -55,7 +91,8 @@
                 return Core.freeAskRecord((Long) obj);
             case 15:
                 // Codes 14 and 15 are both free calls, so from here the free and lift codes are
-                // shifted; 21 is a lift with no free call before it.
+                // shifted; 21 is a lift with no free call before it. argumentType lists the free
+                // codes explicitly for this reason and must be kept in step.
                 return Core.freeAskAllHandle((Long) obj);
             case 16:
                 return Core.liftRecordAnswer((RustBuffer.ByValue) obj);
@@ -85,7 +122,8 @@
                 return Core.freeExportRecord((Long) obj);
             default:
                 // Every code above 28, and any negative byte, ends here, so an unlisted code fails
-                // only if obj is not a RustBuffer.ByValue.
+                // only if obj is not a RustBuffer.ByValue. argumentType falls back to the same
+                // type for these codes.
                 return Core.liftRecordExport((RustBuffer.ByValue) obj);
         }
     }
